The dating game filter can only narrow the list by week. The last filter field picks today's week, the following week, or everything after next Sunday. A player planning further ahead cannot ask for "this month" or "next month", and any other code quietly drops the date condition. Two new codes are wanted for the date field: 5 for the current calendar month and 6 for the month after it. Each should cover the first day at 00:00:01 through the last day at 23:59:59, in the same epoch-second form the week windows use. Existing codes must behave as they do now.

The date window is the last of the eight comma-separated fields in filter. buildWhereClause turns it into placeholders and buildQueryArgs turns it into values. Codes 2 and 3 add "date > ?" and "date < ?". Code 4 adds only "date > ?". Every other code adds nothing. On the argument side, code 2 takes both ends from todayRange, code 3 takes both ends from thisWeekRange, and code 4 takes only the end of nextWeekRange. All three helpers are built on Monday-to-Sunday weeks. Nothing in the class can express a calendar month, and months do not line up with those weeks.

Two things have to agree for a new window to work. buildWhereClause must emit the right number of date placeholders for the code. buildQueryArgs must append exactly that many values in the same position, which is after the column values. FilteredGameLoadThread passes both results straight to BaseDao.queryList, so a mismatch would break the query rather than just return odd rows. A two-sided window is the natural fit. I will extend the existing two-bound condition in buildWhereClause to accept "5" and "6". Then I will add matching else-if branches after the code 4 branch in buildQueryArgs, each appending date[0] and date[1].

For the values, I do not want to copy the week helpers a fourth and fifth time. They already repeat the same parsing and day-of-week block three times. Their 86400-second arithmetic also does not suit months of 28 to 31 days. Instead I will write one monthRange(int offset) helper, where offset 0 means this month and 1 means next month.

The helper works like this:
- Take Calendar.getInstance() and set DAY_OF_MONTH to 1.
- Add offset months.
- Read YEAR and MONTH back, and read getActualMaximum(Calendar.DAY_OF_MONTH) for the last day.
- Build "year/month/1 00:00:01" and "year/month/lastDay 23:59:59" in the same form the week helpers use.
- Parse both with SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), divide by 1000, and return the two values the way the other helpers do.

Because the ends are parsed as wall-clock times, a daylight-saving shift inside the month cannot push a bound off by an hour. The fixed-second arithmetic in the week helpers could do that.

Setting the day to 1 before adding the month is not strictly required, since Calendar.add clamps the day. It does make it obvious that only the year and month matter. I will also hoist args[args.length-1] into a local called window. Without that, the widened condition would repeat the same index expression four times. It is a local only and changes nothing for codes 2, 3 and 4.

Here is one example under the present lines. Take filter "-1,-1,-1,-1,-1,-1,-1,5". buildWhereClause returns "canceled = ?", and buildQueryArgs returns just ["0"]. The user who chose "this month" sees every uncanceled game regardless of date.

Under the new lines, the same filter gives "canceled = ? AND date > ? AND date < ?". The arguments are "0", then the epoch seconds for the first of the current month at 00:00:01, then those for its last day at 23:59:59. If today is in February 2024, the bounds are 2024/2/1 00:00:01 and 2024/2/29 23:59:59.

A second example combines the mask with the month. Take "-1,2,-1,-1,-1,-1,-1,6" on a day in December. The clause becomes "canceled = ? AND expect in (?,?,?,?,?,?,?,?)  AND date > ? AND date < ?". There are eleven placeholders. The arguments are 0, then the eight values selectFilter(2) produces ([2,3,6,7,10,11,14,15]), then January 1 and January 31 of the next year. That is eleven values, so the counts still match. The year rollover comes for free from Calendar.add.

Existing codes keep their exact output. "2" and "3" still satisfy the widened condition and still reach their own branches in buildQueryArgs. "4" is still checked in its own else-if, and every other code still adds nothing. The default filter "-1,-1,-1,-1,-1,-1,-1,-1" still produces only "canceled = ?" with ["0"]. The callers keep the same signatures, so FilteredGameLoadThread needs no change.

The filter string arrives from another screen through the "testData" extra in onActivityResult. That screen presumably has to offer the two new choices before users can pick them. Until it does, nothing sends 5 or 6, and behaviour is unchanged. Adding codes to a field that already tolerates unknown values breaks nothing that stores or sends these strings.

Several comments describe the date field as purely week-based, and they become incomplete:
- the class header
- the filter field's note
- the buildWhereClause doc, which also gains a month example
- the "Codes 2 and 3 bound the date on both sides" comment

I will correct each of them so they stay true. The new helper gets its own doc comment in the style of the week helpers.

For tests, there are several cases to pin down:
- buildWhereClause with last field "5" and "6" contains exactly two date placeholders.
- buildQueryArgs for the same filters returns two more values than for code "-1", and the first of those two is smaller than the second.
- For code 6 with December as the current month, the range falls in January of the next year.
- For a February in a leap year, the end bound is the 29th at 23:59:59.
- A regression check confirms codes 2, 3 and 4 give the same clause and argument counts as before.

@@ -5,8 +5,8 @@
  * 1 sets filter and needsReload, and it runs before onResume, so the load that follows sees the
  * new values. The filter's second field picks a bit mask, and the loadBit methods fill
  * selectedTypes with every value from 0 to 15 that has that bit set. Those eight values feed the
- * eight-placeholder IN clause, and the filter's last field chooses a week-based date window in
- * epoch seconds.
+ * eight-placeholder IN clause, and the filter's last field chooses a week-based or calendar-month
+ * date window in epoch seconds.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -54,8 +54,8 @@
 	Boolean needsReload = false;
 	/**
 	 * Eight comma-separated fields: indexes 0 to 6 line up with the columns in buildWhereClause
-	 * and index 7 picks the date window; -1 skips a field, so this default adds nothing beyond the
-	 * canceled test.
+	 * and index 7 picks the date window (2, 3 and 4 for weeks, 5 for this calendar month and 6
+	 * for the next one); -1 skips a field, so this default adds nothing beyond the canceled test.
 	 */
 	String filter = "-1,-1,-1,-1,-1,-1,-1,-1";
 	/**
@@ -144,7 +144,8 @@
 	/**
 	 * Always starts with the canceled test and adds one condition for each field that is not -1.
 	 * For example, "-1,2,-1,-1,-1,-1,-1,3" gives "canceled = ? AND expect in (?,?,?,?,?,?,?,?) AND
-	 * date > ? AND date < ?".
+	 * date > ? AND date < ?", and "-1,-1,-1,-1,-1,-1,-1,5" gives "canceled = ? AND date > ? AND
+	 * date < ?" for the current calendar month.
 	 */
 	final String buildWhereClause(String str)
 	{
@@ -171,9 +172,10 @@
 			}
 		}
 		
-		// Codes 2 and 3 bound the date on both sides; code 4 adds only a lower bound; any other
-		// code adds no date condition.
-		if(args[args.length-1].equals("2") || args[args.length-1].equals("3"))
+		// Codes 2, 3, 5 and 6 bound the date on both sides; code 4 adds only a lower bound; any
+		// other code adds no date condition.
+		String window = args[args.length-1];
+		if(window.equals("2") || window.equals("3") || window.equals("5") || window.equals("6"))
 		{
 			result += " AND " + array[args.length-1]+ " > ?";
 			result += " AND " + array[args.length-1]+ " < ?";
@@ -241,6 +243,20 @@
 			String date[] = nextWeekRange();
 			result += "," + date[1];
 		}
+		else if(args[args.length-1].equals("5"))
+		{
+			// The whole current calendar month, for the date > ? and date < ? placeholders.
+			String date[] = monthRange(0);
+			result += "," + date[0];
+			result += "," + date[1];
+		}
+		else if(args[args.length-1].equals("6"))
+		{
+			// The whole calendar month after the current one.
+			String date[] = monthRange(1);
+			result += "," + date[0];
+			result += "," + date[1];
+		}
 
 		return result.split(",");
 	}
@@ -476,6 +492,28 @@
 	 }
  
 	 /**
+	  * Covers a whole calendar month, from the first day at 00:00:01 to the last day at 23:59:59,
+	  * in seconds; offset 0 is the current month and 1 the month after it. The ends are parsed as
+	  * local times, so the month length and any clock change inside it are taken into account.
+	  */
+	 private String[] monthRange(int offset) throws ParseException
+	 {
+		 Calendar calendar = Calendar.getInstance();
+		 calendar.set(Calendar.DAY_OF_MONTH, 1);
+		 calendar.add(Calendar.MONTH, offset);
+		 int year = calendar.get(Calendar.YEAR);
+		 int month = calendar.get(Calendar.MONTH);
+		 int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		 String bday = year + "/" + (month+1) + "/1 00:00:01";
+		 String eday = year + "/" + (month+1) + "/" + lastDay + " 23:59:59";
+		 long beginDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(bday).getTime() / 1000 ;
+		 long endDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(eday).getTime() / 1000  ;
+
+		 String str = beginDate + "," + endDate;
+		 return str.split(",");
+	 }
+
+	 /**
 	  * Keeps the eight numbers below 16 with bit 1 set: 1, 3, 5 and so on up to 15; the other
 	  * loadBit methods do the same for bits 2, 4 and 8.
 	  */
